In the quick-reply template list, every template is cut to three lines ending in an ellipsis, and the row offers no way to read the rest. Someone choosing between long templates that begin alike has to pick one blind. Let a long press on a cut text open it in full in its row, and a second long press cut it again. An opened template should stay open when its row scrolls away and comes back. Opening or closing must not pick the template; a plain tap still does, and templates that already fit behave as before.

Right now bindView sets the template content on the text view, then always calls setMaxLines(3) and setEllipsize with TruncateAt.END. Nothing in the row ever lifts that limit, so whatever lies past the third line cannot be read there. The only gesture on the text is the tap, which is forwarded to the optional listener. Two templates that share their first three lines look the same until one of them is chosen.

Dropping the limit for everybody would be simpler, but the existing comment says why it exists: rows should keep a bounded height. I want to keep that as the starting state and let the user lift it one row at a time. The tap already has a meaning, so opening on tap is out, and an additional button would need a change to the row layout. A long press on the same text view needs neither.

The open state cannot live in the view or the holder. Rows are recycled, so a text view that shows an open template may next be bound to another one. I therefore keep a set of opened templates in the adapter, and bindView asks it on every bind. Both states must be applied explicitly: an open row gets Integer.MAX_VALUE lines and no ellipsis, a cut row gets 3 lines and the END ellipsis again. Setting only one side would let a recycled view carry its old height into another template.

The set compares by identity. I don't want to rest on how TemplateInfo defines equality, and two templates with the same text are still two rows that should open separately. The price is that a reload which creates new TemplateInfo objects starts with everything cut again, and the old objects stay in the set as long as the adapter lives. For a list of canned replies both seem acceptable to me. Positions as keys would be worse, since a changed list would then open the wrong rows.

A long press should only be taken over when it has something to do. Whether a text is cut depends on the row width and font, so I ask the laid-out text view: if any of its lines has an ellipsis count above zero, it is cut. getLineCount is 0 while there is no layout, so the loop never touches a null layout. An already open text has no ellipsis any more, which is why the set is checked first; otherwise it could never be closed.

Take a template that needs seven lines at the current width. Today it shows three lines with an ellipsis, and holding it reveals nothing more. With the change the long press finds the ellipsis, adds the template to the set, shows all seven lines and returns true, so releasing the finger does not also count as a tap. The next long press finds it in the set, removes it and goes back to three lines. A two-line template has no ellipsis, so the handler returns false and the release is still a click, as today.

One thing still has to be checked: a long press that is not consumed can travel up to the containing list, so if some screen sets its own item long-press handler there, it may now fire for short templates. I change the text view directly inside the handler and do not ask for a full rebind, because only that one row differs and the platform lays it out again by itself. The comment about bounded row height and the class description both need to be brought in line with the new behaviour.

A test should pin down that a long template opens and closes on alternate long presses without the click listener being called, that a short one returns false and keeps its three-line limit, and that binding a holder from an open template to another one restores the cut. It should also bind the open template to a fresh holder and find it still open.

@@ -2,6 +2,7 @@
  * Adapts quick-reply templates to a list through SimpleBaseAdapter. The base adapter takes the row
  * layout from getLayoutId and a holder from onNewViewHolder, and calls bindView for each item.
  * Each row shows the template text and forwards a tap on that text to an optional listener.
+ * A long press on a text that is cut opens it in full, and another long press cuts it again.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
 
@@ -15,8 +16,15 @@
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.core.entity.tw.FastReplayTemplateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimpleReplyTemplateDetailListAdapter extends SimpleBaseAdapter<FastReplayTemplateInfo.TemplateInfo, SimpleReplyTemplateDetailListAdapter.ViewHolder> {
     private OnTemplateClickListener onTemplateClickListener;
+    // Kept here and not in the holder, because a recycled row goes on to show another template.
+    private final Set<FastReplayTemplateInfo.TemplateInfo> expandedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<FastReplayTemplateInfo.TemplateInfo, Boolean>());
 
     public SimpleReplyTemplateDetailListAdapter(Context context) {
         super(context);
@@ -30,9 +38,14 @@
     protected void bindView(ViewHolder viewHolder, final FastReplayTemplateInfo.TemplateInfo templateInfo, int i) {
         viewHolder.mContent.setText(templateInfo.getTemplateContent());
         // Long templates are cut to three lines ending in an ellipsis, so every row keeps a
-        // bounded height.
-        viewHolder.mContent.setMaxLines(3);
-        viewHolder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        // bounded height until the user opens it.
+        showExpanded(viewHolder.mContent, expandedTemplates.contains(templateInfo));
+        viewHolder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleExpanded((TextView) view, templateInfo);
+            }
+        });
         viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +68,36 @@
         return R.layout.view_simple_reply_template_detail_layout;
     }
 
+    // Returns false for a template that already fits, so that the press still ends as a tap.
+    private boolean toggleExpanded(TextView content, FastReplayTemplateInfo.TemplateInfo templateInfo) {
+        boolean expanded = expandedTemplates.contains(templateInfo);
+        if (!expanded && !isCut(content)) {
+            return false;
+        }
+        if (expanded) {
+            expandedTemplates.remove(templateInfo);
+        } else {
+            expandedTemplates.add(templateInfo);
+        }
+        showExpanded(content, !expanded);
+        return true;
+    }
+
+    private void showExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCut(TextView content) {
+        // The line count is 0 as long as the view has no layout.
+        for (int line = 0; line < content.getLineCount(); line++) {
+            if (content.getLayout().getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder {
         @FindViewById(R.id.template_detail_content)
